Lib-side status logs cannot carry the call session's context. On the app side, a status entry can be given the current RongCallSession and is then prefixed with its targetId, conversationType and roomId. Lib code that wants the same context has to assemble those three keys and values by hand, in the right order, or it leaves them out. That makes lib status entries harder to match to a call. Lib-side status reporting should accept a session the same way the app side does, and should produce the same three leading pairs in the same order.

Today `appStatus(TAG, RongCallSession, String, Object...)` builds its own key string, "targetId|conversationType|roomId|" followed by the caller's keys. It copies the caller's values into an array three slots longer. The session's target id, conversation type name and room id go into the first three slots, taken from the `Utils` getters. The result is reported with `PREFIX_APP` and `SUFFIX_STATUS`. The lib side has only `libStatus(TAG, String, Object...)`, which passes keys and values straight through. Nothing on the lib side knows how to prefix a session, so the gap comes from the prefixing logic being inlined inside the one app method.

The wanted result is a `libStatus` overload with the same shape as the session-taking `appStatus`. It should give an identical key and value layout under the `L-` prefix. I do not want two copies of the prefixing loop. Keys and values are matched only by position, and if the two copies ever drifted, say by reordering roomId and targetId in one of them, the logs would silently mislabel values. So I move the prefixing into one private helper. It returns a `Pair<String, Object[]>`, the same way `getCommonParams` already returns its key and value pair for error codes. Both status methods call it and then hand `pair.first` and `pair.second` to `report`. `Pair` is already imported and used in that style, so the change needs no new import.

I considered a generic "session" variant of `report` itself. That would reach into every suffix and prefix, and the task concerns only status entries. A helper next to `getCommonParams` fits the existing pattern better and keeps `report` untouched.

The helper keeps the current behaviour exactly. It reads `values.length` directly, so a null varargs array still fails the way the app method fails today, and the comment saying values must not be null moves with the code. A null session is passed to the `Utils` getters as before. The existing test already calls `appStatus` with a null session cast, so those getters probably tolerate null, and the lib variant inherits whatever they do. The level also stays the same. `report` without an explicit level picks 4 for any suffix other than `SUFFIX_ERROR`, so both status paths log at 4.

Overload resolution needs a check. Existing `libStatus` calls pass a `String` literal as the second argument, for example `"cameraStatus|micStatus"` with two values. A `String` is never a `RongCallSession`, so those calls still bind to the keys-only method. Only a bare `null` second argument would become ambiguous, and callers of `appStatus` already handle that with a cast, so the lib side has the same convention.

Here is an example. `libStatus(JOIN_CHANNEL, "cameraStatus|micStatus", true, false)` today writes tag "L-(Call)joinChannel-S" at level 4 with two pairs. That call is unchanged. The new `libStatus(JOIN_CHANNEL, session, "cameraStatus|micStatus", true, false)` writes the same tag and level. Its keys are "targetId|conversationType|roomId|cameraStatus|micStatus", and it has five values: the three `Utils` results followed by true and false. For the app side, `appStatus(CALL_LISTENER, session, "event", "x")` still yields "targetId|conversationType|roomId|event" with four values under "A-(Call)VOIPListener-S". That matches what the inline code produced.

The class comment describes how tags and key/value pairs are built. I add a sentence that status entries on either side can be prefixed with the session's three identifying pairs, so a reader of the header knows the option exists. The comment inside `appStatus` that explained the prefixing becomes the helper's comment, because the logic now lives there.

A test should compare the two sides on the same session and keys. The key strings should be equal, and the value arrays should be equal element by element. Only the tag should differ, by `A-` versus `L-`. The test should also cover the null-session lib call in the same way the existing app test does, and confirm that the keys-only `libStatus` still emits exactly the caller's pairs.

@@ -12,7 +12,8 @@
 /**
  * Builds log tags as prefix + TAG text + suffix and passes "|"-separated keys with values matched
  * by position. A is for app-side calls and L for lib-side ones. The suffix selects operate,
- * status, task, result or error.
+ * status, task, result or error. Status entries on either side can also be given a call session,
+ * whose targetId, conversationType and roomId then lead the caller's pairs.
  */
 public class ReportUtil {
     public static final String PREFIX_APP = "A-";
@@ -522,9 +523,218 @@
      * @param values     the values
      */
     public static void appStatus(TAG tag, RongCallSession callSession, String keys, Object... values) {
-        // Puts the session's targetId, conversationType and roomId before the caller's pairs. Keys
-        // and values are matched by position, so the three prefixed values must stay in this
-        // order. values must not be null here, since its length is read directly.
+        // The session's three pairs come first; see getSessionParams.
+        Pair<String, Object[]> pair = getSessionParams(callSession, keys, values);
+        ReportUtil.report(PREFIX_APP, tag, SUFFIX_STATUS, pair.first, pair.second);
+    }
+
+    /**
+     * Lib task.
+     *
+     * @param tag the tag
+     */
+    public static void libTask(TAG tag) {
+        // Logs the single pair code=0.
+        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_TASK, KEY_CODE, CODE_SUCCESS);
+    }
+
+    /**
+     * Lib task.
+     *
+     * @param tag    the tag
+     * @param keys   the keys
+     * @param values the values
+     */
+    public static void libTask(TAG tag, String keys, Object... values) {
+        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_TASK, keys, values);
+    }
+
+    /**
+     * Lib res.
+     *
+     * @param tag the tag
+     */
+    public static void libRes(TAG tag) {
+        // Logs the single pair code=0 as a successful lib result.
+        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_RESULT, KEY_CODE, CODE_SUCCESS);
+    }
+
+    /**
+     * Lib res.
+     *
+     * @param roomId the room id
+     */
+    public static void libRes(TAG tag, String roomId) {
+        libRes(tag, KEY_ROOMIDCODE, roomId, CODE_SUCCESS);
+    }
+
+    /**
+     * Lib res.
+     *
+     * @param tag    the tag
+     * @param keys   the keys
+     * @param values the values
+     */
+    public static void libRes(TAG tag, String keys, Object... values) {
+        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_RESULT, keys, values);
+    }
+
+    /**
+     * Always logs at level 3, whatever the code, with code and desc appended after the caller's
+     * pairs.
+     */
+    public static void libErrorW(TAG tag, RTCErrorCode errorCode, String keys, Object... values) {
+        Pair<String, Object[]> pair = getCommonParams(errorCode, keys, values);
+        libError(tag, 3, pair.first, pair.second);
+    }
+
+    /**
+     * Lib error.
+     *
+     * @param tag       the tag
+     * @param errorCode the error code
+     * @param keys      the keys
+     * @param values    the values
+     */
+    public static void libError(TAG tag, RTCErrorCode errorCode, String keys, Object... values) {
+        Pair<String, Object[]> pair = getCommonParams(errorCode, keys, values);
+        libError(tag, pair.first, pair.second);
+    }
+
+    /**
+     * Lib error.
+     *
+     * @param tag    the tag
+     * @param keys   the keys
+     * @param values the values
+     */
+    public static void libError(TAG tag, String keys, Object... values) {
+        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_ERROR, keys, values);
+    }
+
+    /**
+     * Lib error.
+     *
+     * @param tag    the tag
+     * @param level  the level
+     * @param keys   the keys
+     * @param values the values
+     */
+    public static void libError(TAG tag, int level, String keys, Object... values) {
+        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_ERROR, level, keys, values);
+    }
+
+    /**
+     * Lib error.
+     *
+     * @param tag                          the tag
+     * @param checkErrorCodeAndDegradeLevel the check error code and degrade level
+     * @param keys                         the keys
+     * @param values                       the values
+     */
+    public static void libError(TAG tag, boolean checkErrorCodeAndDegradeLevel, String keys, Object... values) {
+        // When false, the entry falls back to report()'s default error level 2. When true, HTTP
+        // error codes among the values lower it to 3.
+        if (!checkErrorCodeAndDegradeLevel) {
+            libError(tag, keys, values);
+            return;
+        }
+        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_ERROR, degradeLogLevel(values), keys, values);
+    }
+
+    /**
+     * Lib status.
+     *
+     * @param tag    the tag
+     * @param keys   the keys
+     * @param values the values
+     */
+    public static void libStatus(TAG tag, String keys, Object... values) {
+        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_STATUS, keys, values);
+    }
+
+    /**
+     * Lib status.
+     *
+     * @param tag         the tag
+     * @param callSession the call session
+     * @param keys        the keys
+     * @param values      the values
+     */
+    public static void libStatus(TAG tag, RongCallSession callSession, String keys, Object... values) {
+        // Same layout as the session-taking appStatus, only with the lib prefix.
+        Pair<String, Object[]> pair = getSessionParams(callSession, keys, values);
+        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_STATUS, pair.first, pair.second);
+    }
+
+    /**
+     * Report.
+     *
+     * @param prefix the prefix
+     * @param tag    the tag
+     * @param suffix the suffix
+     * @param keys   the keys
+     * @param values the values
+     */
+    public static void report(String prefix, TAG tag, String suffix, String keys, Object... values) {
+        // The level follows the suffix only: 2 for SUFFIX_ERROR and 4 for every other suffix.
+        int level = 4;
+        if (SUFFIX_ERROR.equals(suffix)) {
+            level = 2;
+        }
+        // The emitted tag is prefix, tag text and suffix joined, e.g. "A-" + "(Call)startCall" +
+        // "-T" = "A-(Call)startCall-T".
+        write(level, prefix + tag.tag + suffix, keys, values);
+    }
+
+    /**
+     * Report.
+     *
+     * @param prefix the prefix
+     * @param tag    the tag
+     * @param suffix the suffix
+     * @param level  the level
+     * @param keys   the keys
+     * @param values the values
+     */
+    public static void report(String prefix, TAG tag, String suffix, int level, String keys, Object... values) {
+        write(level, prefix + tag.tag + suffix, keys, values);
+    }
+
+    /**
+     * A null varargs array, from a caller passing null explicitly, is replaced by a single empty
+     * string before it reaches LogSplitUtil.
+     */
+    private static void write(int level, String tag, String keys, Object... values) {
+        if (values == null) {
+            LogSplitUtil.write(level, tag, keys, new Object[]{""});
+        } else {
+            LogSplitUtil.write(level, tag, keys, values);
+        }
+    }
+
+    /**
+     * Appends the error code and its reason as the last two key/value pairs. For example, keys
+     * "roomId" with values ("r1") become "roomId|code|desc" with ("r1", code value, reason). A
+     * trailing "|" on keys is not doubled, and empty keys become just "code|desc". Null values
+     * give a two-slot array. errorCode must not be null.
+     */
+    private static Pair<String, Object[]> getCommonParams(RTCErrorCode errorCode, String keys, Object... values) {
+        keys = TextUtils.isEmpty(keys) ? "code|desc" : keys + (keys.endsWith("|") ? "code|desc" : "|code|desc");
+        // Copies into a new array two slots longer, so the caller's varargs array is never written
+        // to.
+        Object[] result = values != null ? Arrays.copyOf(values, (values.length) + 2) : new Object[2];
+        result[result.length - 2] = errorCode.getValue();
+        result[result.length - 1] = errorCode.getReason();
+        return Pair.create(keys, result);
+    }
+
+    /**
+     * Puts the session's targetId, conversationType and roomId before the caller's pairs. Keys and
+     * values are matched by position, so the three prefixed values must stay in this order. values
+     * must not be null here, since its length is read directly.
+     */
+    private static Pair<String, Object[]> getSessionParams(RongCallSession callSession, String keys, Object... values) {
         String newKeys = "targetId|conversationType|roomId|" + keys;
         int len = values.length;
         Object[] newValues = new Object[3 + len];
@@ -534,194 +744,7 @@
         for (int i = 0; i < len; i++) {
             newValues[i + 3] = values[i];
         }
-        ReportUtil.report(PREFIX_APP, tag, SUFFIX_STATUS, newKeys, newValues);
-    }
-
-    /**
-     * Lib task.
-     *
-     * @param tag the tag
-     */
-    public static void libTask(TAG tag) {
-        // Logs the single pair code=0.
-        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_TASK, KEY_CODE, CODE_SUCCESS);
-    }
-
-    /**
-     * Lib task.
-     *
-     * @param tag    the tag
-     * @param keys   the keys
-     * @param values the values
-     */
-    public static void libTask(TAG tag, String keys, Object... values) {
-        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_TASK, keys, values);
-    }
-
-    /**
-     * Lib res.
-     *
-     * @param tag the tag
-     */
-    public static void libRes(TAG tag) {
-        // Logs the single pair code=0 as a successful lib result.
-        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_RESULT, KEY_CODE, CODE_SUCCESS);
-    }
-
-    /**
-     * Lib res.
-     *
-     * @param roomId the room id
-     */
-    public static void libRes(TAG tag, String roomId) {
-        libRes(tag, KEY_ROOMIDCODE, roomId, CODE_SUCCESS);
-    }
-
-    /**
-     * Lib res.
-     *
-     * @param tag    the tag
-     * @param keys   the keys
-     * @param values the values
-     */
-    public static void libRes(TAG tag, String keys, Object... values) {
-        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_RESULT, keys, values);
-    }
-
-    /**
-     * Always logs at level 3, whatever the code, with code and desc appended after the caller's
-     * pairs.
-     */
-    public static void libErrorW(TAG tag, RTCErrorCode errorCode, String keys, Object... values) {
-        Pair<String, Object[]> pair = getCommonParams(errorCode, keys, values);
-        libError(tag, 3, pair.first, pair.second);
-    }
-
-    /**
-     * Lib error.
-     *
-     * @param tag       the tag
-     * @param errorCode the error code
-     * @param keys      the keys
-     * @param values    the values
-     */
-    public static void libError(TAG tag, RTCErrorCode errorCode, String keys, Object... values) {
-        Pair<String, Object[]> pair = getCommonParams(errorCode, keys, values);
-        libError(tag, pair.first, pair.second);
-    }
-
-    /**
-     * Lib error.
-     *
-     * @param tag    the tag
-     * @param keys   the keys
-     * @param values the values
-     */
-    public static void libError(TAG tag, String keys, Object... values) {
-        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_ERROR, keys, values);
-    }
-
-    /**
-     * Lib error.
-     *
-     * @param tag    the tag
-     * @param level  the level
-     * @param keys   the keys
-     * @param values the values
-     */
-    public static void libError(TAG tag, int level, String keys, Object... values) {
-        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_ERROR, level, keys, values);
-    }
-
-    /**
-     * Lib error.
-     *
-     * @param tag                          the tag
-     * @param checkErrorCodeAndDegradeLevel the check error code and degrade level
-     * @param keys                         the keys
-     * @param values                       the values
-     */
-    public static void libError(TAG tag, boolean checkErrorCodeAndDegradeLevel, String keys, Object... values) {
-        // When false, the entry falls back to report()'s default error level 2. When true, HTTP
-        // error codes among the values lower it to 3.
-        if (!checkErrorCodeAndDegradeLevel) {
-            libError(tag, keys, values);
-            return;
-        }
-        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_ERROR, degradeLogLevel(values), keys, values);
-    }
-
-    /**
-     * Lib status.
-     *
-     * @param tag    the tag
-     * @param keys   the keys
-     * @param values the values
-     */
-    public static void libStatus(TAG tag, String keys, Object... values) {
-        ReportUtil.report(PREFIX_LIB, tag, SUFFIX_STATUS, keys, values);
-    }
-
-    /**
-     * Report.
-     *
-     * @param prefix the prefix
-     * @param tag    the tag
-     * @param suffix the suffix
-     * @param keys   the keys
-     * @param values the values
-     */
-    public static void report(String prefix, TAG tag, String suffix, String keys, Object... values) {
-        // The level follows the suffix only: 2 for SUFFIX_ERROR and 4 for every other suffix.
-        int level = 4;
-        if (SUFFIX_ERROR.equals(suffix)) {
-            level = 2;
-        }
-        // The emitted tag is prefix, tag text and suffix joined, e.g. "A-" + "(Call)startCall" +
-        // "-T" = "A-(Call)startCall-T".
-        write(level, prefix + tag.tag + suffix, keys, values);
-    }
-
-    /**
-     * Report.
-     *
-     * @param prefix the prefix
-     * @param tag    the tag
-     * @param suffix the suffix
-     * @param level  the level
-     * @param keys   the keys
-     * @param values the values
-     */
-    public static void report(String prefix, TAG tag, String suffix, int level, String keys, Object... values) {
-        write(level, prefix + tag.tag + suffix, keys, values);
-    }
-
-    /**
-     * A null varargs array, from a caller passing null explicitly, is replaced by a single empty
-     * string before it reaches LogSplitUtil.
-     */
-    private static void write(int level, String tag, String keys, Object... values) {
-        if (values == null) {
-            LogSplitUtil.write(level, tag, keys, new Object[]{""});
-        } else {
-            LogSplitUtil.write(level, tag, keys, values);
-        }
-    }
-
-    /**
-     * Appends the error code and its reason as the last two key/value pairs. For example, keys
-     * "roomId" with values ("r1") become "roomId|code|desc" with ("r1", code value, reason). A
-     * trailing "|" on keys is not doubled, and empty keys become just "code|desc". Null values
-     * give a two-slot array. errorCode must not be null.
-     */
-    private static Pair<String, Object[]> getCommonParams(RTCErrorCode errorCode, String keys, Object... values) {
-        keys = TextUtils.isEmpty(keys) ? "code|desc" : keys + (keys.endsWith("|") ? "code|desc" : "|code|desc");
-        // Copies into a new array two slots longer, so the caller's varargs array is never written
-        // to.
-        Object[] result = values != null ? Arrays.copyOf(values, (values.length) + 2) : new Object[2];
-        result[result.length - 2] = errorCode.getValue();
-        result[result.length - 1] = errorCode.getReason();
-        return Pair.create(keys, result);
+        return Pair.create(newKeys, newValues);
     }
 
     /**
